The search tests assume that a results row is always there when they read it. While a new sort order loads, the list may briefly have no row or no adapter. The sort tests then die with a bare NullPointerException instead of waiting for the goods to come back. Waiting for a title or a row count should treat a row or adapter that is not there yet as "not yet". Reading a row that really is missing should fail with a message giving the row and the list size. The safe mode sort test should also check that both goods survive each sort.

The weak point is the way a row's text is read. The text helper lays the list out, asks findViewHolderForAdapterPosition for the holder and goes straight on to itemView. That method returns null whenever the list has no bound row at the position, and the existing comment already warns about one such case, rows that were never measured. The layout call deals with that case only. A list that is empty at that moment still gives null, and no layout pass can change it.

This matters because the sort tests read titles inside a polling condition. After the click on a sort button, the condition passed to AppRunner.idleUntil calls title for row 0 over and over. The click probably clears the list or shows a placeholder until the server replies, though the screen's own code would have to confirm that. If a poll lands in that gap, the condition throws where it should say "not yet", so the outcome depends on when the reply arrives and not on whether the sort works.

Take the price sort with an empty list at the first poll. Under the present lines, title(list, 0) reaches null.itemView and the test ends with a NullPointerException. Under the new lines the same poll finds no text view, the condition is false and polling goes on. When the reply fills the list and row 0 holds a title with "手机壳", the condition is true and the test proceeds. A first row with some other title gives false both before and after, so what counts as success for that wait is unchanged.

I split the reading in two. A textView helper does the layout and returns the view, or null when there is no such row or the row has no view with that id. The second half matters if a list shows an empty-state row: such a row has a holder but probably no iv_title. On top of it, text asserts that the view exists before reading it, and waitForTitle treats null as a reason to keep waiting. The two callers need opposite answers to the same null, so one shared behaviour would not serve both.

The tempting shortcut is to let text return an empty string for a missing row. The polling would then work, but the comparison of tv_share_gain in the safe mode test could match two missing rows as two empty strings and pass without checking anything. Catching the NullPointerException inside the condition is no better, since it would also hide a genuine fault in the screen. For a direct read, a list of one row asked for row 1 now fails with "no text at row 1, the list holds 1", which says far more than a null dereference.

The results helper has a smaller version of the same gap. It polls list.getAdapter().getItemCount(), which throws if the screen sets its adapter only once the first reply is in. Checking the adapter for null first makes that state count as not filled. The exact comparison with count stays, so a result set of another size still keeps the wait going.

With a wait that tolerates missing rows, the safe mode test can pin down more. It starts from exactly two goods and sorts them by sales both ways, but looks only at row 0 each time. A sort that lost the second goods would pass. Waiting for "置物架" in row 1 after the first click and for "马克杯" in row 1 after the second covers both orders, and it follows from there being just those two goods. The rebate comparison stays between the two clicks, where the cup is first.

The lambda in waitForTitle captures only parameters that are never reassigned, and it throws no checked exception of its own. The new method declares InterruptedException because of idleUntil, and both sort tests already declare Exception, so their signatures stay as they are. No new import is needed, since the holder type is nested in RecyclerView and assertNotNull is already used for the JD search.

@@ -78,7 +78,8 @@
         Activity screen = AppRunner.start(intent);
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list fills after the server replies, so its count is polled rather than read once.
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // A list without an adapter counts as not filled yet.
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -89,13 +90,36 @@
         return text(list, position, R.id.iv_title);
     }
 
+    /** The text shown at the given row, which has to be there already. */
     private static String text(RecyclerView list, int position, int id) {
+        TextView view = textView(list, position, id);
+        assertNotNull("no text at row " + position + ", the list holds " + list.getAdapter().getItemCount(), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The text view at the given row, or null while the list has no such row or shows a row of
+     * another kind there, as it may between a click on a sort and the server's reply.
+     */
+    private static TextView textView(RecyclerView list, int position, int id) {
         // Lays the list out at 720 by 4000 px, because a RecyclerView only binds holders for rows
         // that have been laid out. Without this, findViewHolderForAdapterPosition returns null for
         // rows that were never measured.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the goods title at the given row contains the keyword. A row that is missing
+     * while the list reloads keeps the wait going instead of failing the test.
+     */
+    private static void waitForTitle(RecyclerView list, int position, String keyword) throws InterruptedException {
+        AppRunner.idleUntil(() -> {
+            TextView view = textView(list, position, R.id.iv_title);
+            return view != null && view.getText().toString().contains(keyword);
+        });
     }
 
     @Test
@@ -115,7 +139,7 @@
         ViewGroup sorts = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.filterBar)).getChildAt(0);
         // Child 3 is the price sort. The wait below passes once a different goods heads the list.
         sorts.getChildAt(3).performClick();
-        AppRunner.idleUntil(() -> title(list, 0).contains("手机壳"));
+        waitForTitle(list, 0, "手机壳");
     }
 
     @Test
@@ -148,11 +172,14 @@
         ViewGroup sorts = (ViewGroup) ((ViewGroup) ((Activity) safe.getContext()).findViewById(R.id.filterBar)).getChildAt(0);
         // sales high to low: the cup (5321 sold) first, with the rebate of the normal search
         sorts.getChildAt(1).performClick();
-        AppRunner.idleUntil(() -> title(safe, 0).contains("马克杯"));
+        waitForTitle(safe, 0, "马克杯");
+        // The sort only reorders the goods, so the other one has to follow in the second row.
+        waitForTitle(safe, 1, "置物架");
         assertEquals(gain, text(safe, 0, R.id.tv_share_gain));
         // A second click on the same sort reverses it, so the other of the two goods comes first.
         sorts.getChildAt(1).performClick();
-        AppRunner.idleUntil(() -> title(safe, 0).contains("置物架"));
+        waitForTitle(safe, 0, "置物架");
+        waitForTitle(safe, 1, "马克杯");
     }
 
     @Test
